The test collector that gathers bytes from a link finds expected text by polling. It sleeps 20 ms, then searches the whole collected text again from the start, over and over, for up to five seconds. Every wait in the serial tests therefore ends up to 20 ms after the text has arrived. Each poll also rescans text that has already been searched. The collector should notice a match as soon as its last byte is delivered, and search only what is new. The five-second limit must stay. New tests should pin down that matches split across deliveries are found and that a timeout still returns false.

Every test that talks to the device stand-in goes through FCollector. consume appends each delivery to a StringBuffer, decoded as ISO-8859-1. waitFor loops while indexOf finds nothing and the five-second deadline has not passed, and sleeps 20 ms on each pass. After the loop it runs indexOf once more. So every assertion built on waitFor pays two costs. It waits on average about 10 ms after the text is complete, and up to 20 ms. And every pass calls mText.indexOf(pText) from position 0, so the whole collected text is scanned again even though nothing before the last searched end can start a new match by itself.

The delay matters more than the scanning, because waitFor is the hot path of these tests. In the first test alone it is called twice, once for the four-line version answer and once for the typed GPRMC line. The thread-control test calls it twice more. Each call lands on a 20 ms sleep boundary. The sleep also hides ordering. A line that arrives just after an indexOf still waits out the full sleep, and the test thread learns nothing from the reading side.

The natural fix is to let the producer wake the consumer. consume already runs on the port's reading side while waitFor runs on the test thread, which is why the comment explains the choice of StringBuffer. If both sides share one monitor, consume can append and then call notifyAll. waitFor can then wait on that monitor with the remaining time as its limit. The waiter wakes on every delivery and checks at once, so a complete match is seen as soon as the delivery that finishes it has been appended. Once both sides lock explicitly, StringBuffer's internal synchronisation only adds cost, so I switch to a StringBuilder guarded by the collector itself. The field comment has to change with it, because its reason for StringBuffer no longer holds.

I considered keeping the poll and shortening the sleep to a few milliseconds. That trades latency for more wakeups and more rescans, and it still never sees a match the moment it completes. A blocking queue of chunks would also wake the waiter, but a match can straddle chunk boundaries, so the text would have to be joined anyway. A condition on the existing text is the simplest shape that fits what the class already does.

To cut the rescanning, waitFor keeps a search start that moves forward. After a failed search over a text of length L, no match can begin before L minus the needle length plus one. A match starting earlier would have to end inside text that was already searched. So the next search starts at Math.max(0, L - pText.length() + 1). The start is local to each call, never stored in the collector. Each waitFor still searches the whole text from 0 the first time. That keeps today's behaviour, where the second wait in a test may match text that arrived before the first wait returned.

Two examples. Suppose the collector holds 1000 chars and the test waits for the 27-char line $GPIOP,00000000,1000,0000 followed by CR LF. Today every 20 ms poll scans all 1000 chars, and after that whatever has grown since. In the new version the first search scans from 0, and every later search starts at 974. Now suppose the needle $SUCCESS\r\n$<end>\r\n, which is 18 chars, arrives as "$SUCC", then "ESS\r\n$<e", then "nd>\r\n". After the first piece the text is 5 chars long, so the start stays at max(0, 5 - 18 + 1) = 0. After the second it is 13 chars, still 0. After the third it is 18 chars and the match is found at 0. The clamp to zero is what makes the straddling case work while the text is still shorter than the needle.

The deadline moves from System.currentTimeMillis to System.nanoTime, because the remaining time is now handed to wait and a wall-clock jump should not stretch or cut it. The remaining nanoseconds are turned into milliseconds for Object.wait. There is one trap. When less than a millisecond is left, the division gives 0, and wait(0) means wait forever. The argument is therefore clamped to at least 1. That can overrun the deadline by under a millisecond, which is harmless for a five-second limit.

The loop order keeps the old meaning of the final check. It searches first, then computes the time left, returns false only if none is left, and otherwise waits. After the last wait times out, one more search runs before the loop gives up, just as the trailing indexOf does today, so text that arrived during the final wait still counts. Spurious wakeups are harmless, because each wakeup only repeats a search from the advanced start and rechecks the clock. An empty needle matches at 0 at once, exactly as before.

consume decodes the bytes into a String before it takes the lock. The reading side then holds the monitor only for the append and the notifyAll. It does not block on the waiter for longer than that, because Object.wait releases the monitor while the test thread sleeps. waitFor itself is synchronized, so the search and the wait happen under the same lock, and a delivery between a failed search and the wait cannot be missed.

For the tests to check the timeout path without five-second pauses, waitFor gets a variant that takes the limit in milliseconds. The existing one-argument waitFor delegates with 5000. Every current call keeps its meaning, and the file header's "up to five seconds" stays true. I extend that header sentence to say that waiting wakes on arrival instead of a fixed poll.

The new tests drive FCollector directly, with no pty, so they are cheap and exact. The first feeds the three pieces above from a helper thread, 50 ms apart, through IoBuffer.wrap, the same type consume already receives. It asserts three things: the straddling needle is found, the wait ends well inside two seconds rather than near the limit, and a second waitFor for $SUCCESS still finds earlier text. The helper thread is joined in a finally block so it cannot outlive the test.

The second test consumes the 0000 GPIOP line and then waits 200 ms for the 1000 variant, which never comes. It asserts that waitFor returns false and that at least 200 ms have passed, measured with nanoTime from before the call. Because the deadline is taken inside waitFor after that start, and false is returned only once nanoTime has passed the deadline, the check cannot fire early even if wait returns early.

None of the port, device or settings tests change their checks. They keep their calls and the same five-second limit, and they return sooner once their text has arrived. No check is dropped or loosened, and the collector's public consume signature stays as FDataConsumer requires.

@@ -4,7 +4,7 @@
  * held. Further tests cover the state-check threads of the Serialio ports, the
  * FAlphaNumericComparator order of port names, a port that does not exist, and FSerialPortSettings
  * stored in an FNode. Received bytes are gathered by FCollector, and the tests wait for expected
- * text for up to five seconds.
+ * text for up to five seconds, waking as soon as new bytes arrive rather than on a fixed poll.
  */
 package de.jallefen.serialport;
 
@@ -55,31 +55,72 @@
     static class FCollector implements FDataConsumer {
 
         /**
-         * A StringBuffer is used because consume runs on the port's reading side while waitFor
-         * polls it from the test thread.
+         * Guarded by this collector: consume runs on the port's reading side and appends under the
+         * lock, then wakes every waiter, while waitFor waits on the same lock in the test thread.
          */
-        private final StringBuffer mText = new StringBuffer();
+        private final StringBuilder mText = new StringBuilder();
 
         @Override
         public void consume(IoBuffer pInput) {
             // Takes all remaining bytes; ISO-8859-1 maps every byte to exactly one char, so no
-            // byte value is lost or merged.
+            // byte value is lost or merged. The bytes are decoded outside the lock.
             byte[] tBytes = new byte[pInput.remaining()];
             pInput.get(tBytes);
-            mText.append(new String(tBytes, StandardCharsets.ISO_8859_1));
+            String tChunk = new String(tBytes, StandardCharsets.ISO_8859_1);
+            synchronized (this) {
+                mText.append(tChunk);
+                notifyAll();
+            }
+        }
+
+        /** Waits for up to 5 seconds; see waitFor(String, long). */
+        boolean waitFor(String pText) throws InterruptedException {
+            return waitFor(pText, 5000);
         }
 
         /**
-         * Polls every 20 ms for up to 5 seconds. The final indexOf repeats the check so text that
-         * arrived during the last sleep still counts, and a timeout returns false instead of
-         * throwing.
+         * Waits until pText appears anywhere in what has been collected, or until pTimeoutMillis
+         * have passed. The waiter sleeps on the collector's lock and is woken by each consume, so
+         * a match is seen as soon as its last byte arrives. After a failed search only the new
+         * tail is searched again, starting far enough back that a match straddling the old end is
+         * still found. A final search after the last wait still counts, and a timeout returns
+         * false instead of throwing.
          */
-        boolean waitFor(String pText) throws InterruptedException {
-            long tEnd = System.currentTimeMillis() + 5000;
-            while (mText.indexOf(pText) < 0 && System.currentTimeMillis() < tEnd) {
-                Thread.sleep(20);
-            }
-            return mText.indexOf(pText) >= 0;
+        synchronized boolean waitFor(String pText, long pTimeoutMillis) throws InterruptedException {
+            long tEnd = System.nanoTime() + pTimeoutMillis * 1_000_000L;
+            int tFrom = 0;
+            while (true) {
+                if (mText.indexOf(pText, tFrom) >= 0) {
+                    return true;
+                }
+                // Everything before this point has been searched; a match can only start within
+                // the last pText.length() - 1 chars of it or later.
+                tFrom = Math.max(0, mText.length() - pText.length() + 1);
+                long tLeft = tEnd - System.nanoTime();
+                if (tLeft <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, so at least 1 ms
+                wait(Math.max(1, tLeft / 1_000_000L));
+            }
+        }
+    }
+
+    @Test
+    void collectedTextIsFoundAcrossDeliveriesAndWakesTheWaiter() throws Exception {
+        FCollector tCollector = new FCollector();
+        Thread tFeeder = feedLater(tCollector, "$SUCC", "ESS\r\n$<e", "nd>\r\n");
+        long tStart = System.nanoTime();
+        try {
+            // The match straddles both delivery boundaries, so the tail search must reach back
+            // into what was already searched.
+            assertTrue(tCollector.waitFor("$SUCCESS\r\n$<end>\r\n"));
+            // The waiter is woken by the deliveries, far sooner than the 5 second limit.
+            assertTrue(System.nanoTime() - tStart < 2_000_000_000L);
+            // Earlier text still counts for a later wait.
+            assertTrue(tCollector.waitFor("$SUCCESS"));
+        } finally {
+            tFeeder.join();
         }
     }
 
@@ -202,6 +243,22 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("FSerialPortStateChangeCheck")).count();
     }
 
+    /** Hands each piece to pCollector on its own thread, 50 ms apart. */
+    private static Thread feedLater(FCollector pCollector, String... pPieces) {
+        Thread tFeeder = new Thread(() -> {
+            try {
+                for (String tPiece : pPieces) {
+                    Thread.sleep(50);
+                    pCollector.consume(IoBuffer.wrap(tPiece.getBytes(StandardCharsets.ISO_8859_1)));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        tFeeder.start();
+        return tFeeder;
+    }
+
     @Test
     void portNamesWithASuffixSortAfterTheirStem() {
         Set<String> tNames = new TreeSet<>(new FAlphaNumericComparator());
@@ -235,4 +292,14 @@
         assertFalse(tRead.isRts());
         assertTrue(tRead.isDtr());
     }
+
+    @Test
+    void missingTextTimesOutWithFalse() throws Exception {
+        FCollector tCollector = new FCollector();
+        tCollector.consume(IoBuffer.wrap("$GPIOP,00000000,0000,0000\r\n".getBytes(StandardCharsets.ISO_8859_1)));
+        long tStart = System.nanoTime();
+        assertFalse(tCollector.waitFor("$GPIOP,00000000,1000,0000", 200));
+        // The waiter does not give up before its limit.
+        assertTrue(System.nanoTime() - tStart >= 200_000_000L);
+    }
 }
